Values reported for a gateway arrive as text keyed by field name, and the device record can only take them in one setter at a time. A value missing from the report then overwrites what was already known with null, and nothing tells the caller whether the record changed at all. Let a device take over a whole report in one call: keep what the report does not mention, ignore a report that names a different serial, survive unreadable numbers, and say whether anything changed. Serial, password data and account data must stay untouched, and existing accessors must behave as before.

The record today is a plain holder. The setters around the places I touch, such as those for gwName, gwInterfaceCapability and gwPrimaryRouteSn, store whatever they are given without looking at it. That is right for a single deliberate assignment, but it leaves all the work of taking in a report to the caller, one field after another.

Callers do have reports in that shape. One screen sets the firmware version from a map lookup under "gwVersion", and another sets the name from a lookup under "gwName". The keys are the field names themselves, so the record is well placed to read such a map, and no separate naming scheme is needed.

The weakness shows when a report is partial. Say the record holds the name "Home" and the report carries only a version. Passing the lookup for "gwName" to the present setter stores null, and the known name is gone. The header comment says the name is returned as "" when empty, so the loss then looks like a device that was never named. With the new method the lookup yields null, the current value is kept, and the name is still "Home".

I therefore want one public method, applyReport, that takes the map and returns a boolean. A caller probably wants to save or redraw only when something is different, and the record is the one place that sees both the old and the new value. Returning this, as two of the setters do for chaining, would throw that answer away, so I prefer the boolean here.

An alternative is to make every setter skip null. I reject it because it changes what existing calls do: a caller that clears a field by passing null would silently stop clearing it. Keeping the merge rule in its own method leaves each setter exactly as it is, and the choice between assigning and merging becomes visible at the call.

Absent and empty must not be treated alike. A missing key or a null value means the report says nothing, so the field stays. An empty string is something the report does say, so it is stored. This matters for gwPrimaryRouteSn, which one caller tests for emptiness: a report carrying "" has to be able to replace an earlier serial, otherwise the record would hold on to a stale one for good.

The numeric fields need a further rule, because text may not parse. For gwFactoryCfg and gwCommVersion I parse with Integer.parseInt and keep the current value on NumberFormatException. If gwCommVersion is 1 and the report says "abc", the result is still 1; if it says "2", it becomes 2 and the call returns true. Falling back to 0 would be worse, since a caller compares this number with 1 to recognise old devices, and a garbled report would flip that decision.

The serial deserves special care. The hashCode method reads the raw gwSn field, so writing it during a merge could strand the record inside a hash-based collection. I only compare it. If both the report and the record carry a non-empty serial and the two differ, the method returns false before touching any field. With the record at "A1" and a report for "B2" carrying a new name, the old name stays.

When either side lacks a serial there is nothing to contradict, so the report is applied. That suits maps that hold only a few values, and it suits a record that is still being filled. The missing serial itself is not taken over; a caller who wants it still uses its setter. I state this in the method comment, because somebody could reasonably expect the opposite.

I also leave out id, state, userId, the password and the two password flags. The first three are not named like the reported gateway details, and the password data probably follows its own flow between the app and the device. Pulling those in would widen the effect of a call whose purpose is descriptive details. What remains is thirteen fields: name, firmware version, LAN address, factory setting, two product values, five capability and supported-version strings, the communication version and the primary route serial.

The work splits into four private parts that sit beside the accessors of the fields they fill, so that someone adding a field finds the matching place close by. Each part works out the new values, compares them with the present ones, stores them and reports the outcome. They are joined with |= rather than ||, because a short circuit would skip the later parts as soon as the first one found a difference.

For comparing text I use TextUtils.equals, which copes with null on either side. It treats null and "" as different, so a first report of an empty name on a fresh record counts as a change even though the getter hides it. I accept that: the stored value really is different, and the class already separates the two on the raw field. Sending the same report twice returns true at most the first time.

Two limits are worth stating. A null map is not accepted and fails on the first lookup, much as a direct lookup on a null map does, and the comment says so. The record is also serializable, and a new public method shifts the version id that Java computes by default, so it still has to be checked whether any serialized record is expected to outlive an app update. No instance field is added, so the data held by a record keeps its shape.

Tests should pin down the merge rule rather than the plumbing. A report with one key changes that field and leaves the other twelve alone; an explicit null behaves like a missing key; an empty string is stored. An unreadable number keeps the old one, a foreign serial changes nothing and returns false, and a repeated report returns false. One more case should change a value in every part at once and check that all of them arrive, which guards the joining of the results.

@@ -3,7 +3,8 @@
  * and version strings reported for it. Several getters replace empty values. gwSn, gwName,
  * gwPdtNumber and gwPdtSeriesId return "" when empty, and getPassword substitutes a hashed fixed
  * literal. Identity rests only on the raw gwSn field, which both equals and hashCode read. Two
- * setters return this so their calls can be chained.
+ * setters return this so their calls can be chained. applyReport takes over the details carried by
+ * a report in one call and tells whether any of them changed.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -12,6 +13,7 @@
 import com.eldetec.android.geek.utils.MD5Util;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 设备实体类
@@ -65,6 +67,38 @@
         this.gwDefaultPasswd = gwDefaultPasswd;
     }
 
+    /**
+     * Takes over the details carried by a report, keyed by the field names of this class. A key
+     * that is absent or maps to null leaves its field as it is. Text is stored as sent, an empty
+     * string included. A number that cannot be parsed counts as not reported.
+     *
+     * The serial is only compared and never written, because equals and hashCode rest on it. id,
+     * state, userId, password and the two password flags are left to their own setters.
+     *
+     * @param report reported values by field name, must not be null
+     * @return true if at least one field now holds a different value, false if nothing changed or
+     * the report names another device
+     */
+    public boolean applyReport(Map<String, String> report) {
+        if (isReportOfOtherDevice(report)) {
+            return false;
+        }
+        // Every part has to run, so the results are joined with |= rather than ||.
+        boolean changed = applyBasicReport(report);
+        changed |= applyProductReport(report);
+        changed |= applyCapabilityReport(report);
+        changed |= applyRouteReport(report);
+        return changed;
+    }
+
+    /**
+     * Only two non-empty serials that differ count as a mismatch.
+     */
+    private boolean isReportOfOtherDevice(Map<String, String> report) {
+        String reportedSn = report.get("gwSn");
+        return !TextUtils.isEmpty(reportedSn) && !TextUtils.isEmpty(gwSn) && !reportedSn.equals(gwSn);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +147,19 @@
 
     public void setGwName(String gwName) {
         this.gwName = gwName;
+    }
+
+    private boolean applyBasicReport(Map<String, String> report) {
+        String name = reportedText(report, "gwName", gwName);
+        String version = reportedText(report, "gwVersion", gwVersion);
+        String lanIp = reportedText(report, "gwLanIp", gwLanIp);
+        boolean changed = !TextUtils.equals(name, gwName)
+                || !TextUtils.equals(version, gwVersion)
+                || !TextUtils.equals(lanIp, gwLanIp);
+        gwName = name;
+        gwVersion = version;
+        gwLanIp = lanIp;
+        return changed;
     }
 
     public String getPassword() {
@@ -179,6 +226,19 @@
         return this;
     }
 
+    private boolean applyProductReport(Map<String, String> report) {
+        int factoryCfg = reportedInt(report, "gwFactoryCfg", gwFactoryCfg);
+        String pdtNumber = reportedText(report, "gwPdtNumber", gwPdtNumber);
+        String pdtSeriesId = reportedText(report, "gwPdtSeriesId", gwPdtSeriesId);
+        boolean changed = factoryCfg != gwFactoryCfg
+                || !TextUtils.equals(pdtNumber, gwPdtNumber)
+                || !TextUtils.equals(pdtSeriesId, gwPdtSeriesId);
+        gwFactoryCfg = factoryCfg;
+        gwPdtNumber = pdtNumber;
+        gwPdtSeriesId = pdtSeriesId;
+        return changed;
+    }
+
     public String getGwRouteCapability() {
         return gwRouteCapability;
     }
@@ -219,6 +279,25 @@
         this.gwInterfaceCapability = gwInterfaceCapability;
     }
 
+    private boolean applyCapabilityReport(Map<String, String> report) {
+        String route = reportedText(report, "gwRouteCapability", gwRouteCapability);
+        String storage = reportedText(report, "gwStorageCapability", gwStorageCapability);
+        String androidVer = reportedText(report, "gwSupportAndroidVer", gwSupportAndroidVer);
+        String iosVer = reportedText(report, "gwSupportIosVer", gwSupportIosVer);
+        String interfaces = reportedText(report, "gwInterfaceCapability", gwInterfaceCapability);
+        boolean changed = !TextUtils.equals(route, gwRouteCapability)
+                || !TextUtils.equals(storage, gwStorageCapability)
+                || !TextUtils.equals(androidVer, gwSupportAndroidVer)
+                || !TextUtils.equals(iosVer, gwSupportIosVer)
+                || !TextUtils.equals(interfaces, gwInterfaceCapability);
+        gwRouteCapability = route;
+        gwStorageCapability = storage;
+        gwSupportAndroidVer = androidVer;
+        gwSupportIosVer = iosVer;
+        gwInterfaceCapability = interfaces;
+        return changed;
+    }
+
     public int getGwCommVersion() {
         return gwCommVersion;
     }
@@ -233,6 +312,39 @@
 
     public void setGwPrimaryRouteSn(String gwPrimaryRouteSn) {
         this.gwPrimaryRouteSn = gwPrimaryRouteSn;
+    }
+
+    private boolean applyRouteReport(Map<String, String> report) {
+        int commVersion = reportedInt(report, "gwCommVersion", gwCommVersion);
+        String primaryRouteSn = reportedText(report, "gwPrimaryRouteSn", gwPrimaryRouteSn);
+        boolean changed = commVersion != gwCommVersion
+                || !TextUtils.equals(primaryRouteSn, gwPrimaryRouteSn);
+        gwCommVersion = commVersion;
+        gwPrimaryRouteSn = primaryRouteSn;
+        return changed;
+    }
+
+    /**
+     * Returns the reported text, or current if the report has none. An empty text is a report too.
+     */
+    private static String reportedText(Map<String, String> report, String key, String current) {
+        String value = report.get(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the reported number, or current if the report has none or it cannot be parsed.
+     */
+    private static int reportedInt(Map<String, String> report, String key, int current) {
+        String value = report.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
